The follow list builds its first-page and next-page requests in two separate methods that each assemble the same set of parameters by hand: the user id, the start position, the page length and the sort order. Only start and length actually differ between them, and the two page sizes and the sort value are bare numbers repeated in place. The clicked-card handler also works out the user id by reading one key and then overwriting it with another, which obscures which key wins. The request shape and id choice should each be stated once, with unchanged requests and behaviour.

Right now the fragment has two request builders for the same endpoint. getCurrentItem creates an ApiJson, puts "userid" from the userId field, "start" as 0, "length" as 320 and "sort" as 1. selectItem does the same four puts, except that "start" comes from the id of the last loaded item and "length" is 480. Eight of the sixteen lines in those two bodies are the same sequence of statements, and the only honest difference between the two methods is a pair of numbers.

That matters because the request shape is a contract with the server. If the sort order ever changes, or the endpoint starts expecting another parameter, a maintainer has to remember to touch both methods, and nothing in the code points from one to the other. The sort value 1 appears twice as a literal with no indication that the two must agree, and the page sizes 320 and 480 appear only inside the put calls, where their meaning as "first page" and "later page" has to be read from the surrounding method names and comments.

I want a single private method that takes start and length and returns the filled ApiJson, with userid and sort filled in the same way every time. Both public methods then collapse to one line each. I keep the put order exactly as it is, userid, start, length, sort, so the serialised request stays byte-for-byte the same in case anything downstream is sensitive to key order.

The two page sizes and the sort order become named constants in the class. I considered leaving the numbers as arguments at the call sites, but then the sort literal would still live inside the helper with no name, and the asymmetry between 320 and 480 is worth naming, because it is easy to mistake for a typo. The constants are private, so nothing outside the class can start depending on them.

Working out the start id for the next page is a small piece of logic of its own: 0 when the list is null or empty, otherwise the "id" of the last element. I pull that into a private static method as well, which lets selectItem read as "build a request from the last loaded id with the next-page length". The condition flips from "not null and size greater than zero" to an early return on "null or empty", which is the same set of cases; isEmpty on the raw ArrayList is equivalent to size being zero.

As a worked example, with loaded items whose ids are 3, 9 and 14, the current selectItem reads 14 from the last element and produces userid, start 14, length 480, sort 1. Under the new shape, lastLoadedId returns 14 and buildRequest receives 14 and 480, producing exactly those four values in that order. With a null list, today startId stays 0 and the request is start 0, length 480; the new helper returns 0 early and the request is identical. getCurrentItem continues to produce start 0 and length 320 in both versions.

The second duplication-shaped awkwardness is in onItemsReady. It declares id as 0, reads "userid" if present, then reads "id" if present and overwrites. The effect is that "id" takes precedence, but a reader has to notice the overwrite to see that. I move this into a private static method that checks "id" first and returns it, then falls back to "userid", then returns 0. The precedence is now stated by the order of the checks rather than by which assignment happens to come last.

For {"userid":7,"id":12} the present code sets id to 7 and then to 12, ending at 12; the new method sees "id" first and returns 12. For {"userid":7} alone both versions give 7, and for an object with neither key both give 0. The only observable difference is that when both keys are present the "userid" value is no longer read at all, which should not matter since it was always discarded. The signed-in comparison against AppConfig.getUserId and the choice between MyProfileFragment and OtherUserProfileFragment stay exactly as they are.

The Javadoc on onItemsReady currently describes the read-then-overwrite mechanism, and that description becomes false once the order is reversed, so I rewrite it to say "id" is used when present and "userid" otherwise, keeping the same example and the note about the own-profile page. The comment on selectItem still holds as written, since it describes inputs and outputs rather than mechanics. The comment on getCurrentItem mentions both 320 and 480; I keep it accurate and point at the constants so that it does not drift if the numbers change.

Nothing public changes. userId stays a public int field, because the activity that pushes this fragment assigns it directly before showing it. selectItem, getCurrentItem and onItemsReady keep their signatures, and the test that calls onItemsReady with indexes 0 and 1 on the grid's items still gets the same navigation. The class header comment remains true: getCurrentItem builds the first request, selectItem builds later ones from the last loaded id.

A test worth pinning down calls getCurrentItem and checks the four values userid, start 0, length 320, sort 1; calls selectItem with null, with an empty list, and with items ending in id 14, checking start 0, 0 and 14 with length 480 each time; and feeds onItemsReady-style objects with both keys, only "userid", and neither, to confirm 12, 7 and 0 are resolved. Those cases cover every branch of the extracted helpers and would catch an accidental swap of the page sizes or of the key precedence.

@@ -34,6 +34,17 @@
 	 */
 	public int userId;
 
+	/**
+	 * Page sizes sent as "length": the first request asks for fewer items than each later one.
+	 */
+	private static final int FIRST_PAGE_LENGTH = 320;
+	private static final int NEXT_PAGE_LENGTH = 480;
+
+	/**
+	 * Sort order sent as "sort" with every request.
+	 */
+	private static final int SORT_ORDER = 1;
+
 	@Override
 	public String getRootUrl() {
 		return "/tian/attention/getAttentionList.action";
@@ -48,15 +59,29 @@
 	 * empty, so with loaded ids 3, 9 and 14 the next request uses start 14 and length 480.
 	 */
 	public ApiJson selectItem(ArrayList apiJsons) {
-		int startId = 0;
-		if (apiJsons != null && apiJsons.size() > 0) {
-			startId = ((ApiJson) apiJsons.get(apiJsons.size() - 1)).getInt("id");
+		return buildRequest(lastLoadedId(apiJsons), NEXT_PAGE_LENGTH);
+	}
+
+	/**
+	 * Id of the last item in apiJsons, or 0 when the list is null or empty.
+	 */
+	private static int lastLoadedId(ArrayList apiJsons) {
+		if (apiJsons == null || apiJsons.isEmpty()) {
+			return 0;
 		}
+		return ((ApiJson) apiJsons.get(apiJsons.size() - 1)).getInt("id");
+	}
+
+	/**
+	 * Shapes every attention-list request: all pages carry the same userid and sort and differ
+	 * only in start and length.
+	 */
+	private ApiJson buildRequest(int start, int length) {
 		ApiJson param = new ApiJson();
 		param.putInt("userid", userId);
-		param.putInt("start", startId);
-		param.putInt("length", 480);
-		param.putInt("sort", 1);
+		param.putInt("start", start);
+		param.putInt("length", length);
+		param.putInt("sort", SORT_ORDER);
 		return param;
 	}
 
@@ -73,25 +98,32 @@
 	}
 
 	/**
-	 * The id is read from "userid" and then overwritten by "id" when that key is present, so
-	 * {"userid":7,"id":12} gives 12; it stays 0 if neither key exists. If it matches the signed-in
+	 * The id comes from "id" when that key is present and otherwise from "userid", so
+	 * {"userid":7,"id":12} gives 12; it is 0 if neither key exists. If it matches the signed-in
 	 * user's id, the own-profile page opens instead of the other-user page.
 	 */
 	public void onItemsReady(ArrayList apiJsons, int index) {
 		ApiJson userStatus = ((ApiJson) apiJsons.get(index));
 		Logger.log("myhome myAttentionLayout userdate : " + userStatus.toJsonString());
-		int id = 0;
-		if (userStatus.hasKey("userid")) {
-			id = userStatus.getInt("userid");
-		}
-		if (userStatus.hasKey("id")) {
-			id = userStatus.getInt("id");
-		}
+		int id = resolveUserId(userStatus);
 		if (id == AppConfig.getUserId(getActivity())) {
 			MyProfileFragment.launch(this, id);
 		} else {
 			OtherUserProfileFragment.launch(this, id);
 		}
+	}
+
+	/**
+	 * "id" takes precedence over "userid"; 0 when neither key exists.
+	 */
+	private static int resolveUserId(ApiJson userStatus) {
+		if (userStatus.hasKey("id")) {
+			return userStatus.getInt("id");
+		}
+		if (userStatus.hasKey("userid")) {
+			return userStatus.getInt("userid");
+		}
+		return 0;
 	}
 
 	@Override
@@ -149,15 +181,11 @@
 	}
 
 	/**
-	 * First-page request: start is always 0 and length is 320, while selectItem asks for 480.
+	 * First-page request: start is always 0 and length is FIRST_PAGE_LENGTH (320), while
+	 * selectItem asks for NEXT_PAGE_LENGTH (480).
 	 */
 	@Override
 	public ApiJson getCurrentItem() {
-		ApiJson param = new ApiJson();
-		param.putInt("userid", userId);
-		param.putInt("start", 0);
-		param.putInt("length", 320);
-		param.putInt("sort", 1);
-		return param;
+		return buildRequest(0, FIRST_PAGE_LENGTH);
 	}
 }
